In cartoon mode the video list is hard to move through. Choosing a unit from the unit picker only refills the list with the same items: it neither scrolls to that unit's cartoon nor plays it. When a cartoon ends, playback stops on the complete screen, even though the list is ordered by unit and the next one is the obvious choice. The unit label also keeps showing whatever audio last set, not the cartoon on screen. Picking a unit should bring its cartoon into view and play it. A cartoon finishing in the list should move on to the next unit, and the unit label should follow the cartoon that is playing.

In video mode, `onDataDelivered` copies `contents` into `mVideos` and calls `notifyDataSetChanged`. It then wires the unit picker. The picker's `onSelected` handles video mode by clearing `mVideos`, adding `contents` back and notifying again. It never uses `position`. In audio modes the same callback calls `mAudioPresenter.start(position)`, so the picker index is probably the index into `contents`. Because `mVideos` holds those same content items, that index is also the row index in the video list. Video mode simply ignores it.

Rows only start from `startPlay`, and only a tap calls it. `startPlay` looks up the row with `findViewByPosition`. If the row is not laid out it sets the URL and title and returns without playing. That is fine for a tap, since the tapped row is on screen by definition. It is why a picker jump cannot just call `startPlay`: the chosen unit may be far below the visible rows.

For the picker, my plan is a small "scroll then play" path next to `startPlay`. I keep it apart from `startPlay` so the tap path and its early returns stay exactly as they are. The new `playVideoAt(position)` ignores positions outside `mVideos` and ignores the row that is already playing, the same rule `startPlay` uses. It records the target in a new `mPendingPlayPos` field and calls `scrollToPositionWithOffset(position, 0)`. Then it posts a runnable to `mRvVideo`. The scroll requests a layout, and a message posted after that request runs once the layout pass has placed the row. So the runnable's `playPendingVideo` can find the row and hand it to `startPlay`. If the row still cannot be found, or the screen has left video mode in the meantime, it gives up quietly rather than retrying forever.

Releasing the current row has to happen first. If row 0 is playing and I scroll to row 3, row 0 may leave the screen. The detach listener then calls `releaseVideoView` because the shared `VideoView` is still child 0 of that row's container. I want `releaseVideoView` to drop any queued start, so a pause or tab change cannot let a stale start fire later. A release triggered by the scroll would therefore wipe the position I just queued. `playVideoAt` avoids this by calling `releaseVideoView` itself before queueing. Releasing moves the player to idle, and the idle listener removes the view from its row. By the time the row detaches, its container no longer holds `mVideoView` and the listener does nothing.

That makes `releaseVideoView` the one place that cancels queued work. It already resets `mCurPos` to -1. Now it also resets `mPendingPlayPos` and removes both posted runnables from `mRvVideo`. `onPause`, `onTabChanged`, `onChangeTabEvent`, `onDestroy` and a type switch without `keepVideo` all go through it, so none of them can leave a cartoon queued to start behind another screen. `startPlay` also calls `releaseVideoView` when another row is playing. That clears a pending position which `playPendingVideo` has already taken and reset, so nothing is lost.

A tap can also race a queued start. The user picks unit 3 and taps row 1 before the post runs. `startPlay(1)` would then start row 1, and the late runnable would switch to row 3. Since a tap is the most recent intent, the tap listener clears `mPendingPlayPos` and removes both runnables before calling `startPlay`.

For auto-advance, the state listener in `initVideoView` already reacts to `STATE_IDLE`. I add a branch for `VideoView.STATE_PLAYBACK_COMPLETED`, which the player probably reports when a file ends. I do not start the next row inside that callback. Doing so would release the player from within its own state dispatch and re-enter the idle branch. Instead the callback posts `mPlayNextRunnable`. That runnable reads `mCurPos + 1` and calls `playVideoAt` if the next row exists and video mode is still active. Completion does not reset `mCurPos`, because only idle does, so `mCurPos` still names the finished row when the runnable runs.

I considered advancing in fullscreen too and decided against it. `releaseVideoView` calls `stopFullScreen` and forces portrait, so advancing there would pull the user out of fullscreen at the end of every cartoon. In fullscreen the complete view stays as it is today, and the user can replay or leave. On the last row, `next` equals `mVideos.size()`, so nothing happens and the complete view stays there as well.

For the unit label, `setProgress` is the only caller of `mSwitchUnitPresenter.setCurrentPlayingUnit`, and it is driven by audio events. In video mode the label keeps whatever `onTypeSelected`'s `setProgress(0, 0)` left, which is unit 0 of the previous contents. After `startPlay` sets `mCurPos`, I update the label from `contents.get(position)`. I guard it with `position < contents.size()` so a list that has just been replaced cannot throw. This applies to taps as well, which is a visible change: tapping a row now moves the unit label to that row's unit and module names.

In the picker callback I keep the refill and `notifyDataSetChanged` and then call `playVideoAt(position)`. The refill happens first, so the scroll's layout pass binds the refreshed data before `playPendingVideo` looks the row up. `playVideoAt` checks bounds against the refilled `mVideos`. A negative position still skips the video branch, and the section-type toast is unchanged.

Now an example with five units, rows 0 and 1 on screen and row 0 playing. If the user picks index 3 today, `mVideos` is refilled with the same five items, the adapter is notified, nothing scrolls, and row 3 is not played. With the change, row 0 is released and the list scrolls so row 3 is at the top. After layout, `startPlay(3)` attaches the player there and sets `mCurPos` to 3. The URL is pushed to the TV manager as a tap would do, and the unit label shows the names from `contents.get(3)`. When row 3 ends outside fullscreen, row 4 starts the same way. When row 4 ends, `next` is 5, which is not below 5, so playback stops on the complete view.

Comments need updating too. The class header gains a sentence about picker jumps and auto-advance. The note in `startPlay` about rows that are not laid out stays true, but it now points to the path that handles them. The picker comment now says a valid pick plays that unit's cartoon.

A test should pin down several behaviours. Picking an off-screen unit ends with `mCurPos` equal to that index and the player inside that row. A pause between the pick and the posted run leaves `mCurPos` at -1 and nothing playing. Completing the last row does not advance. Completing in fullscreen does not advance or exit fullscreen. A tap during a pending pick wins.

@@ -4,8 +4,9 @@
  * builds one shared VideoView with its controller, binds views, and then creates the presenters.
  * The audio presenter comes first because the lyric, control and switch-unit presenters take it in
  * their constructors. Picking a type stops audio and requests data; the data callback fills either
- * the video list or the lyric pager and wires the unit picker. Tab changes, pause and destroy stop
- * playback and release the video.
+ * the video list or the lyric pager and wires the unit picker. In video mode the unit picker
+ * scrolls to and plays the chosen cartoon, and a cartoon that finishes in the list moves on to the
+ * next unit by itself. Tab changes, pause and destroy stop playback and release the video.
  */
 package com.evmevex.ustudy.ui.home.fragment;
 
@@ -163,6 +164,31 @@
      * Receives the playing row when the player goes idle, just before mCurPos is reset.
      */
     protected int mLastPos = mCurPos;
+    /**
+     * Row that playVideoAt has scrolled towards and will start once the list has laid it out, or
+     * -1 when nothing is queued; releaseVideoView clears it so a queued start never outlives a
+     * pause, a tab change or a type switch.
+     */
+    private int mPendingPlayPos = -1;
+    /**
+     * Posted to the list after a scroll; it runs once the layout pass has placed the queued row.
+     */
+    private final Runnable mPlayPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playPendingVideo();
+        }
+    };
+    /**
+     * Posted from the completion callback so the next cartoon is started outside the player's own
+     * state-change dispatch.
+     */
+    private final Runnable mPlayNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextVideo();
+        }
+    };
 
     @Override
     public void onAttach(Activity context) {
@@ -245,7 +271,11 @@
         this.mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(int position) {
-                // Tapping a row starts that row's video in place of any other.
+                // Tapping a row starts that row's video in place of any other, and drops any row
+                // the unit picker or auto-advance has queued but not yet started.
+                mPendingPlayPos = -1;
+                mRvVideo.removeCallbacks(mPlayPendingRunnable);
+                mRvVideo.removeCallbacks(mPlayNextRunnable);
                 startPlay(position);
             }
         });
@@ -315,7 +345,8 @@
         this.mVideoView.setUrl(mp4.getUrl());
         this.mTitleView.setTitle(mp4.getVideoName());
         // If the row is not laid out, the URL and title are set but playback does not start and
-        // mCurPos is left unchanged.
+        // mCurPos is left unchanged; callers that may target an off-screen row go through
+        // playVideoAt, which scrolls the row into view first.
         View itemView = this.mLinearLayoutManager.findViewByPosition(position);
         if (itemView == null)
             return;
@@ -332,6 +363,11 @@
         // Example: with row 0 playing, tapping row 2 releases (mCurPos becomes -1), attaches the
         // view to row 2, starts it, then sets mCurPos to 2.
         this.mCurPos = position;
+        // The unit label follows the playing cartoon, since each row is the content item of the
+        // same index; e.g. starting row 2 shows the unit and module names of contents item 2.
+        if (position < this.contents.size()) {
+            this.mSwitchUnitPresenter.setCurrentPlayingUnit(this.contents.get(position).unitName, this.contents.get(position).moduleName);
+        }
         // push to tv
         tvManager.playOnTV(mp4.getUrl(), 102);
     }
@@ -352,6 +388,76 @@
         // Resetting to -1 lets the next startPlay skip releasing again and lets the same row be
         // started anew.
         this.mCurPos = -1;
+        // A queued start or auto-advance is dropped together with the player, so nothing starts
+        // again after a pause, a tab change or a type switch.
+        this.mPendingPlayPos = -1;
+        this.mRvVideo.removeCallbacks(this.mPlayPendingRunnable);
+        this.mRvVideo.removeCallbacks(this.mPlayNextRunnable);
+    }
+
+    /**
+     * 滚动到指定单元并播放
+     * @param position row in mVideos, the same index as the unit in contents
+     */
+    private void playVideoAt(int position) {
+        if (position < 0 || position >= this.mVideos.size()) {
+            return;
+        }
+        // Same rule as startPlay: the row already playing is not restarted.
+        if (this.mCurPos == position) {
+            return;
+        }
+        // The playing row is released before scrolling; otherwise its detach during the scroll
+        // would run releaseVideoView and drop the position queued below.
+        if (this.mCurPos != -1) {
+            this.releaseVideoView();
+        }
+        this.mPendingPlayPos = position;
+        this.mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+        // The scroll requests a layout; a message posted now runs after that layout pass, when
+        // findViewByPosition can return the row.
+        this.mRvVideo.removeCallbacks(this.mPlayPendingRunnable);
+        this.mRvVideo.post(this.mPlayPendingRunnable);
+    }
+
+    /**
+     * 播放滚动后排队的单元
+     */
+    private void playPendingVideo() {
+        int position = this.mPendingPlayPos;
+        this.mPendingPlayPos = -1;
+        if (position < 0 || position >= this.mVideos.size()) {
+            return;
+        }
+        // A switch to an audio type while the scroll was running leaves the list hidden, so
+        // nothing is started behind it.
+        if (this.currentType != FragmentEnWalkmanTypePresenter.EN_WALKMAN_TYPE_VIDEO) {
+            return;
+        }
+        // If the row still is not laid out the start is given up rather than retried.
+        if (this.mLinearLayoutManager.findViewByPosition(position) == null) {
+            return;
+        }
+        this.startPlay(position);
+    }
+
+    /**
+     * 播放完成后自动播放下一单元
+     */
+    private void playNextVideo() {
+        // mCurPos still names the finished row here, because completion does not go idle.
+        if (this.mCurPos == -1) {
+            return;
+        }
+        int next = this.mCurPos + 1;
+        // The last row simply stays on its complete view.
+        if (next >= this.mVideos.size()) {
+            return;
+        }
+        if (this.currentType != FragmentEnWalkmanTypePresenter.EN_WALKMAN_TYPE_VIDEO) {
+            return;
+        }
+        this.playVideoAt(next);
     }
 
     /** 初始化书名与投屏按钮
@@ -426,6 +532,13 @@
                     Utils.removeViewFromParent(WalkmanEnFragment.this.mVideoView);
                     WalkmanEnFragment.this.mLastPos = WalkmanEnFragment.this.mCurPos;
                     WalkmanEnFragment.this.mCurPos = -1;
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // Finishing a cartoon in the list moves on to the next unit; in fullscreen the
+                    // complete view is left showing so the screen is not forced back to portrait.
+                    if (!WalkmanEnFragment.this.mVideoView.isFullScreen()) {
+                        WalkmanEnFragment.this.mRvVideo.removeCallbacks(WalkmanEnFragment.this.mPlayNextRunnable);
+                        WalkmanEnFragment.this.mRvVideo.post(WalkmanEnFragment.this.mPlayNextRunnable);
+                    }
                 }
             }
         });
@@ -639,14 +752,17 @@
                 @Override
                 public void onSelected(int position) {
                     Log.d("EnWalkmanSwitchUnit", "onSelected" + position);
-                    // A valid pick refreshes the video list in video mode or starts that track in
-                    // audio modes; a negative pick shows a toast only in the section type and is
-                    // silent otherwise.
+                    // A valid pick refreshes the video list and scrolls to and plays that unit's
+                    // cartoon in video mode, or starts that track in audio modes; a negative pick
+                    // shows a toast only in the section type and is silent otherwise.
                     if (position >= 0) {
                         if (WalkmanEnFragment.this.currentType == FragmentEnWalkmanTypePresenter.EN_WALKMAN_TYPE_VIDEO) {
                             WalkmanEnFragment.this.mVideos.clear();
                             WalkmanEnFragment.this.mVideos.addAll(contents);
                             WalkmanEnFragment.this.mAdapter.notifyDataSetChanged();
+                            // The refreshed rows are bound by the scroll's layout pass before the
+                            // queued start looks the row up.
+                            WalkmanEnFragment.this.playVideoAt(position);
                         }
                         else {
                             WalkmanEnFragment.this.mAudioPresenter.start(position);
